Pin and unpin requests on the text message detail screen can be lost or end in the wrong state. A request made before the view is attached is silently dropped. Pin and unpin tapped in quick succession go out side by side, so their answers can arrive in either order.

Early requests should wait and go out once the screen attaches. For any one message, requests should go one at a time, with the latest choice sent last and repeats of an unanswered request skipped. Leaving the screen must still send a choice that is being held back. Requests made after leaving wait for the next attach.

Today togglePin begins by checking the subscription field and returns if it is null. That field is only assigned in onViewAttached, so a request that arrives earlier disappears: nothing is sent, nothing is logged and the view hears nothing. The class comment even states this as a known property. For a user action that is a poor outcome, because the presenter has everything it needs to remember the request and act on it a moment later.

The second weakness appears once the subscription exists. Each call goes straight to createPin or deletePin with its own callback, and neither branch knows about the other. If a pin and an unpin for the same message are both unanswered, whichever callback completes last decides what onPinStateChanged tells the view. The menu label can therefore contradict the user's last choice, and if the two requests are also handled out of order on the far side, the stored state can be wrong too.

A related case is the plain double tap. The comment on togglePin says the label stays as it was until success, so a second tap before the answer probably asks for the same state again. The present lines then issue a second createPin for something already being pinned. It is wasteful at best, and at worst it produces an error for a pin that in fact succeeded.

All of this comes from one missing piece: the presenter keeps no record of requests that are not finished. I want two small lists, one for requests still waiting and one for requests sent but unanswered. A request is identified by object_id and cid together, since those are the two values handed to the subscription. I compare them with TextUtils.equals, which the class already uses for feed ids and which copes with a null on either side.

The rules for togglePin then become short. A newer request removes one still waiting for the same pair. If the unanswered request for that pair already asks for the same state, nothing more is needed. If there is no subscription, or an opposite request is unanswered, the new one waits. Otherwise it goes out immediately, which keeps the ordinary single tap exactly as direct as it is now.

Take object_id "m1" and cid "c1", with togglePin called with true before onViewAttached. Under the present lines subscription is null, the method returns, and attaching the view later sends nothing. Under the new lines the request sits in the waiting list, and onViewAttached sends createPin("m1", "c1", ...) right after building the subscription. If the early calls were true and then false, only the false one survives and a single deletePin goes out.

Now take the same pair after attaching, with true followed quickly by false. At present createPin and deletePin are both issued at once, and if the delete answer arrives first the view hears false and then true, although the user chose to unpin. With the new lines only createPin goes out first. Its success reports true, then deletePin is sent, and its success reports false. A third call with true, made while createPin is still unanswered, removes the waiting unpin and sends nothing extra.

I considered reporting only the final state and hiding the intermediate true. I prefer to keep reporting every success, because each one describes a state that really holds at that moment. If the following unpin fails, the label must read as pinned, and it only does so if the earlier success reached the view. The view calls in both success callbacks therefore stay as they are.

Errors need the same follow-up as successes. A failed request is still an answered one, so onError has to release the pair as well; otherwise one failure would block every later choice for that message. I keep the existing log texts and the behaviour that the label does not change on error. I also don't retry failures automatically, since that is a separate decision and the user can simply tap again.

Leaving the screen is where a naive queue would make things worse. Today a quick pin, unpin and back has already issued both calls before cleanup runs. If the unpin were merely held and then discarded, the user's last choice would be lost. So cleanup has to send whatever is still held before it unsubscribes. It no longer waits for answers at that point, which leaves the ordering no stronger than it is at present, but the request does go out. If no subscription ever existed, there is nothing to send with and those requests are dropped, as they are now.

Cleanup also has to forget the subscription. At present it unsubscribes but keeps the reference, so a later togglePin passes the null check and uses a subscription that has already been released. With the field cleared, such a request waits for the next attach instead, the same way an early one does. Both lists are emptied too, so an answer that arrives late finds its request gone and starts nothing. The existing view null check still decides whether that answer is reported.

Some care is needed in case a callback runs synchronously inside createPin or deletePin. I record the request as sent before making the call, so an immediate answer can find and release it. For the same reason the waiting requests are taken out of their list before any of them is sent, both on attach and on cleanup, which avoids changing a list while walking it and avoids sending the same request twice. I assume callbacks come back on the main thread, as the direct view calls suggest, so I add no locking; that probably holds but is worth confirming.

One cost remains. If an answer never arrives, a later opposite choice for that message stays held until the screen is left, and a repeat of the same choice is ignored. I accept that over a timeout, because a timeout would bring back the overlapping requests this is meant to prevent. Requests for other pairs are unaffected, since each pair is tracked on its own.

The public surface can stay the same. TextMessageDetailFragment creates the presenter with the no-argument constructor, and togglePin keeps its three parameters and void return. Tests should pin down an early request sent on attach, the latest early choice winning, an opposite request held until either success or failure, a repeat sent only once, two different pairs not blocking each other, and cleanup sending a held request before unsubscribing. The comments on the class and the field describe the old dropping behaviour and have to be brought in line, and the one on togglePin has to cover the new rules.

@@ -3,8 +3,10 @@
  * preview removal, bot buttons, and forwarding copied text to another binder. It reports results
  * to the TextMessageDetailView. It keeps the flow set by the fragment, and matches feed updates
  * and removals against that flow. It also keeps a Subscription, created in onViewAttached and
- * released in cleanup. Pin requests made before onViewAttached are dropped because the
- * subscription does not exist yet.
+ * released in cleanup. Pin requests made before onViewAttached wait until the subscription
+ * exists. For each object_id and cid pair one pin request is on its way at a time, and the latest
+ * request made meanwhile is sent once that one is answered, so the last request made is also the
+ * last one sent.
  */
 package com.belrazo.binder.ui.flow.textmessage;
 
@@ -27,6 +29,7 @@
 import com.belrazo.core.Subscription;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +42,41 @@
      */
     private Feed flow;
     /**
-     * Created in onViewAttached and unsubscribed in cleanup. togglePin does nothing while it is
-     * null.
+     * Created in onViewAttached, unsubscribed and set to null in cleanup. While it is null,
+     * togglePin keeps its requests in waitingPins.
      */
     private Subscription subscription;
+    /**
+     * Pin requests that are not sent yet, in the order they were made and at most one for each
+     * object_id and cid pair. A request waits here because there is no subscription, or because
+     * an earlier request for the same pair has not been answered.
+     */
+    private final List<PinRequest> waitingPins = new ArrayList<>();
+    /**
+     * Pin requests that were sent and have not been answered. A request leaves the list on success
+     * and on error alike. cleanup empties it, so answers that come later start nothing new.
+     */
+    private final List<PinRequest> sentPins = new ArrayList<>();
+
+    /**
+     * One call of togglePin that is not finished: what it is about and the state it asks for.
+     */
+    private static class PinRequest {
+        final String objectId;
+        final String cid;
+        /** true asks for the pin to be created, false for it to be deleted. */
+        final boolean pin;
+
+        PinRequest(String objectId, String cid, boolean pin) {
+            this.objectId = objectId;
+            this.cid = cid;
+            this.pin = pin;
+        }
+
+        boolean isFor(String otherObjectId, String otherCid) {
+            return TextUtils.equals(objectId, otherObjectId) && TextUtils.equals(cid, otherCid);
+        }
+    }
 
     @Override
     public void onFeedsLoaded(List<Feed> feeds) {
@@ -97,42 +131,128 @@
     }
 
     /**
-     * pin true creates the pin and false deletes it. Success reports the new state to the view.
-     * Errors are only logged, so the menu label stays as it was.
+     * pin true asks for the pin to be created and false for it to be deleted. The latest request
+     * for an object_id and cid pair replaces one that is still waiting. It is sent at once when
+     * there is a subscription and no unanswered request for the pair, and waits otherwise.
+     * Nothing is sent when the unanswered request already asks for the same state.
      */
     public void togglePin(String object_id, String cid, boolean pin) {
-        if (subscription == null) {
-            return;
-        }
-
-        if (pin) {
-            subscription.createPin(object_id, cid, new Callback<Void>() {
+        PinRequest waiting = findPin(waitingPins, object_id, cid);
+        if (waiting != null) {
+            waitingPins.remove(waiting);
+        }
+
+        PinRequest sent = findPin(sentPins, object_id, cid);
+        if (sent != null && sent.pin == pin) {
+            // The menu label changes only with the answer, so a quick second tap ends up here.
+            return;
+        }
+
+        PinRequest request = new PinRequest(object_id, cid, pin);
+        if (subscription == null || sent != null) {
+            waitingPins.add(request);
+        } else {
+            sendPin(request);
+        }
+    }
+
+    /** The request in the list for this object_id and cid pair, or null when there is none. */
+    private PinRequest findPin(List<PinRequest> requests, String object_id, String cid) {
+        for (PinRequest request : requests) {
+            if (request.isFor(object_id, cid)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the waiting requests whose pair has no unanswered request. The others stay and are
+     * sent by onPinAnswered.
+     */
+    private void sendWaitingPins() {
+        List<PinRequest> ready = new ArrayList<>();
+        for (PinRequest request : waitingPins) {
+            if (findPin(sentPins, request.objectId, request.cid) == null) {
+                ready.add(request);
+            }
+        }
+        // Taken out before sending, because an immediate answer looks at the waiting requests.
+        waitingPins.removeAll(ready);
+        for (PinRequest request : ready) {
+            sendPin(request);
+        }
+    }
+
+    /**
+     * Sends every waiting request, even behind an unanswered one. Only cleanup uses it, since no
+     * answer is waited for after that.
+     */
+    private void flushWaitingPins() {
+        List<PinRequest> held = new ArrayList<>(waitingPins);
+        waitingPins.clear();
+        for (PinRequest request : held) {
+            sendPin(request);
+        }
+    }
+
+    /**
+     * Called for each answer, success or error. Sends the request that was made for the same pair
+     * in the meantime, if there is one.
+     */
+    private void onPinAnswered(PinRequest request) {
+        if (!sentPins.remove(request)) {
+            // cleanup has run since the request was sent.
+            return;
+        }
+
+        PinRequest next = findPin(waitingPins, request.objectId, request.cid);
+        if (next != null) {
+            waitingPins.remove(next);
+            sendPin(next);
+        }
+    }
+
+    /**
+     * Creates or deletes the pin; the subscription must exist. Success reports the new state to
+     * the view. Errors are only logged, so the menu label stays as it was.
+     */
+    private void sendPin(final PinRequest request) {
+        // Noted before the call, so that an immediate answer finds the request.
+        sentPins.add(request);
+
+        if (request.pin) {
+            subscription.createPin(request.objectId, request.cid, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
                     if (view != null) {
                         view.onPinStateChanged(true);
                     }
+                    onPinAnswered(request);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG,
                             "create pin errorCode=" + errorCode + " ,message=" + message);
+                    onPinAnswered(request);
                 }
             });
         } else {
-            subscription.deletePin(object_id, cid, new Callback<Void>() {
+            subscription.deletePin(request.objectId, request.cid, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
                     if (view != null) {
                         view.onPinStateChanged(false);
                     }
+                    onPinAnswered(request);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG,
                             "delete pin errorCode=" + errorCode + " ,message=" + message);
+                    onPinAnswered(request);
                 }
             });
         }
@@ -253,15 +373,22 @@
         super.onViewAttached(created);
         // Builds the subscription that togglePin uses, scoped to the base object's binder id.
         subscription = new Subscription(SdkFactory.getClient(), baseObject.getBinderId());
+        // Pin requests made before this point were kept and can go out now.
+        sendWaitingPins();
     }
 
     @Override
     public void cleanup() {
         // Unsubscribes before the base cleanup, then drops the flow so later feed events are
-        // ignored.
+        // ignored. Pin requests held behind an unanswered one are sent first, so the last choice
+        // made on the screen is not lost. Without a subscription they are dropped.
         if (subscription != null) {
+            flushWaitingPins();
             subscription.unsubscribe();
-        }
+            subscription = null;
+        }
+        waitingPins.clear();
+        sentPins.clear();
         super.cleanup();
         this.flow = null;
     }
